The work shot screen shows an up arrow in its toolbar, but only the back key is tied to the rule about when leaving is allowed. Tapping the arrow should behave exactly like the back key, so a running session is neither abandoned unchecked nor left with a dead arrow.

initView turns on the up arrow through setDisplayHomeAsUpEnabled(true), so the screen offers two ways out: the back key and the arrow. The rule for leaving lives only in onBackPressed, where canQuit decides between super.onBackPressed() and the multiple_sport_quit toast. Nothing in this activity ties the arrow to that rule. What a tap does now depends on the inherited handling, which I still have to check: either the base class closes the screen, skipping the rule, or the default looks for a parent activity and, if none is declared, probably does nothing.

I want one decision for both exits, so the arrow should call onBackPressed and not repeat the status test. Calling finish() for the arrow would be shorter, but it would skip canQuit altogether. Hiding the arrow would also close the gap, but it would take away a control the screen deliberately enables. The tap reaches the activity as a menu item with the id android.R.id.home, so onOptionsItemSelected is the natural place, and an override here runs ahead of whatever the base class does with that id.

Take a tap while canQuit would be false. Under the present lines the check is never consulted by this activity for that tap; with the new method the user gets the multiple_sport_quit toast and stays on the screen. When canQuit is true, the tap goes through super.onBackPressed(), just as the back key does.

The home branch returns true so the tap is not handled a second time by navigation further up. Every other item id still goes to super.onOptionsItemSelected. The back key's own path needs no change. A test should pin three cases: home with leaving blocked shows the toast and does not finish, home with leaving allowed finishes, and an unrelated item id still falls through to the inherited handling.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -80,6 +81,8 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Taps on the arrow arrive in onOptionsItemSelected, which treats them like the back
+            // key.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
@@ -122,6 +125,20 @@
         } else {
             Toast.makeText(this, R.string.multiple_sport_quit, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the toolbar arrow through onBackPressed, so that it is held to the same status check
+     * as the back key. All other items keep the inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Consumed even when leaving is refused, so no other up navigation runs.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
